Sharing a room link from the share dialog does not work reliably. Tapping Facebook can crash with a ClassCastException even when the dialog was built from an activity, and a share that Facebook rejects ends without a word. Tapping WhatsApp can claim the app is missing although it is installed, because the check depends on which packages the system lets us see. After a tap, the user should reach the chosen app or get a short message that sharing failed. The existing WhatsApp message stays, and code that opens the dialog needs no change.

I start with the Facebook button, because its failure is the worst one. The handler builds the share screen with `ShareDialog(context as Activity)`. That `context` is not the constructor argument, which is called `mContext`. It is the context of the dialog itself, inherited through the base class, and nothing at this point guarantees that the two are the same object.

On Android they normally differ. The public constructors of the platform `Dialog` wrap the context they are given in a `ContextThemeWrapper` so that the dialog theme applies, and `getContext()` returns that wrapper. `CommonsDialog` is probably a subclass of `Dialog`, so `context` is a wrapper around the activity and not the activity. The existing comment says that the cast works when the dialog is built with an Activity context, and that misses the wrapping step.

Take a dialog built with an activity A. `mContext` is A, while `context` is a `ContextThemeWrapper` whose `baseContext` is A. Today `context as Activity` asks whether the wrapper is an `Activity`, the answer is no, and a `ClassCastException` leaves the click handler. This is the ordinary case: the activity list adapter passes `fragment.requireActivity()`, and the poster detail screen passes its own `mContext`, which is probably the activity too.

The smallest repair would be `mContext as Activity`. It handles the example above, but it keeps an unchecked cast on a parameter declared as plain `Context`. A view's context, for instance, is often a themed wrapper, and passing one would bring the same crash back. I would rather look for the activity than assume where it sits, so `findActivity` starts at its argument and follows `baseContext` while the current object is a `ContextWrapper`.

An `Activity` is itself a `ContextWrapper`, so the type test inside the loop has to come before the step to `baseContext`. With `mContext` equal to A, the first pass returns A. With `mContext` equal to a wrapper around A, the first pass moves to A and the second pass returns it. With the application context, the walk moves to its base context, which is no longer a `ContextWrapper`, so the loop ends and the result is null.

Null needs a defined outcome, because `ShareDialog` takes an activity here. I show a short message and return from `onClick`. Falling back to the old cast would only restore the crash, and returning silently would look like a dead button, since a click dismisses the dialog first. In practice this path should be rare, because a dialog without an activity behind it can hardly be displayed at all.

The second weakness on the Facebook side is the callback. `onError` has an empty body, so a rejected share leaves the user with neither a share screen nor an explanation. One way to get there is a link that the SDK does not accept as a web address: it validates the content and reports the problem through this callback. Both Facebook failures mean the same thing to the user, so they share one function, `showFacebookError`, and one text, "facebook share failed".

I leave `onSuccess` and `onCancel` empty. After a successful share the user has just seen the result on the share screen, and a cancel is the user's own decision, so a message would be noise in both cases. I also keep the `FacebookException` text out of the toast, since it is written for developers and not for someone sharing a room.

Whether `onError` arrives at all depends on the SDK handing the result back to the `callbackManager`. Newer SDK versions do this themselves when the activity supports the activity result registry, while older ones expect the activity to forward its result. The version in use still has to be checked. On an old one the new message would stay silent for such errors, which is no worse than the empty body, and the crash fix does not depend on it.

On the WhatsApp side, the code asks `intent.resolveActivity(mContext.packageManager)` first and only calls `startActivity` when the answer is not null. Since Android 11, an app that targets that level only sees packages it has declared in its manifest, or that are visible for some other reason. For a package that is installed but not visible, the query returns null. The condition is then false and the user reads "not found whatsApp" on a phone that has the app.

Starting an activity is not subject to the same filter, so the honest test is to start it and handle the failure. In the example of an installed but invisible app, the present lines give null and the toast, while the new lines call `startActivity` and the app opens. With no such app installed, the present lines give the toast, and the new lines catch `ActivityNotFoundException` and give the same toast with the same text.

Declaring the package in the manifest would also fix the query, and it may already be declared; that has to be checked. I still prefer the attempt, because then the button does not depend on a declaration in another place staying correct, and the gap between asking and starting disappears too. I catch only `ActivityNotFoundException`, since any other exception from `startActivity` would point to a different mistake and should not be reported as a missing app.

For callers nothing changes in how the dialog is built. The constructor keeps its single `Context` parameter, so both existing call sites compile as they are. What the context has to provide was explained only beside the cast, so I move that to the class documentation, where someone creating the dialog will read it. The header comment also needs a correction, as it says that every click hands the link to a target, which holds neither for the close button nor for a target that cannot be opened.

A test should pin down four things. With an activity as `mContext`, a Facebook click must get past the construction of `ShareDialog` without an exception, and the same must hold for a `ContextThemeWrapper` around an activity. For WhatsApp, a context whose `startActivity` throws `ActivityNotFoundException` must lead to the "not found whatsApp" toast. A context that accepts the intent while its package manager resolves nothing must receive the intent and show no toast, because that is the case the old check gets wrong.

@@ -3,12 +3,16 @@
  * button. show(roomId) displays the dialog and then builds urlContent from
  * SharedInfoDomain.SHARED_WEB_URL_ROOM2, using the current user's ssId and the room id. onClick
  * reads that field later, so the link is only filled in once show(roomId) has run. Every click
- * first dismisses the dialog and then hands urlContent to the chosen target.
+ * first dismisses the dialog. The two share buttons then hand urlContent to the chosen target. A
+ * target that cannot be opened is reported with a toast, because the dialog is already gone by
+ * then and the user would otherwise see nothing happen.
  */
 package com.zalvalor.activity.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -27,6 +31,11 @@
 import com.zalvalor.utils.OnLimitClickListener
 import com.zalvalor.widget.ToastWiget
 
+/**
+ * mContext should be an Activity, or a ContextWrapper whose chain of base contexts leads to one.
+ * The Facebook share screen can only be started from an Activity; without one, that button ends in
+ * an error toast.
+ */
 class PPShareEventDialog(val mContext: Context) :
     CommonsDialog<LayoutShareEventDialogBinding>(mContext), View.OnClickListener,
     OnLimitClickListener {
@@ -49,6 +58,30 @@
     }
 
     private fun initView1() {}
+
+    /**
+     * Follows the base contexts from start and returns the first Activity found, or null when the
+     * chain ends without one. An Activity is a ContextWrapper too, so it has to be tested for
+     * before moving on to its base context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shared by both ways a Facebook share can fail: no Activity to start from, and an error
+     * reported by the SDK.
+     */
+    private fun showFacebookError() {
+        ToastWiget.makeText("facebook share failed")
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): LayoutShareEventDialogBinding {
         return LayoutShareEventDialogBinding.inflate(inflater);
@@ -89,12 +122,13 @@
             intent.type = "text/plain"
             intent.setPackage("com.whatsapp")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // resolveActivity returns null when no installed app handles this package-restricted
-            // send intent. In that case the user gets the toast instead of startActivity throwing
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(mContext.packageManager) != null) {
+            // Start the intent without asking resolveActivity first. Since Android 11 that query
+            // also returns null for an installed app that is not visible to this one, while
+            // startActivity still opens it. ActivityNotFoundException means that no installed app
+            // handles this package-restricted send intent.
+            try {
                 mContext.startActivity(intent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 ToastWiget.makeText("not found whatsApp")
             }
         } else if (v.id == R.id.facebook_layout) {
@@ -104,9 +138,14 @@
                 .setQuote(" " + urlContent).build()
 
             val callbackManager = CallbackManager.Factory.create()
-            // The cast requires the dialog to be built with an Activity context; any other Context
-            // throws ClassCastException here.
-            val facebookDialog: ShareDialog = ShareDialog(context as Activity)
+            // The dialog's own context is normally a theme wrapper around the one passed in, so it
+            // cannot be cast to Activity. Look the Activity up from mContext instead.
+            val activity = findActivity(mContext)
+            if (activity == null) {
+                showFacebookError()
+                return
+            }
+            val facebookDialog: ShareDialog = ShareDialog(activity)
             facebookDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
                 }
@@ -115,7 +154,8 @@
                 }
 
                 override fun onError(error: FacebookException) {
-
+                    // The exception text is meant for developers, so the user gets a fixed message.
+                    showFacebookError()
                 }
             })
             facebookDialog.show(content)
